The long tap action writes its seven arguments to a bundle and prints them in toString, and the two methods spell the argument names separately. One of them, isBotMessage, differs from its field, extraOptionEnabled, so the two lists can easily drift apart. toBundle also ends its type check with a failure path for an unsupported longTapFrom type, which can never run and makes the method look as if it might return null. Please have each name stated once and drop the impossible path. Bundle keys, stored values and printed text must stay exactly as they are.

The class has one real job, which is to carry seven arguments to a navigation target, and toBundle is where that happens. It writes each value under a string key typed in place. toString then types the same seven names again, this time buried in fragments such as ", regenerateEnabled=" and "ToLongTap(messageId=". Nothing ties the two sets together except the care of whoever touches them next.

For most fields a mismatch would be easy to spot, because the key equals the field name. The exception is extraOptionEnabled, which is stored and printed as isBotMessage. Today that fact is explained by a comment in toBundle and again by one in toString. Someone who tidies the key to match the field would break whatever reads the bundle, and someone who does it only in toString would make the text disagree with the bundle. I want the odd name to live in one place, with the reason for leaving it alone beside it.

The second awkward part is the type check around longTapFrom. It tests Parcelable, then Serializable, then calls ResultDispatcher.throwUnsupported and returns null. The last step cannot be reached. The middle branch passes this.longTapFrom to putSerializable with no cast, and that parameter is a Serializable, so the class only compiles if LongTapFrom is already a Serializable type. Given that, Serializable.class.isAssignableFrom(LongTapFrom.class) is always true. The opening comment, which warns that the method may stop before the last three flags are written, describes something that cannot happen.

So I keep the Parcelable test and turn the Serializable branch into a plain else. I considered dropping the Parcelable test as well. The double cast through Object hints that LongTapFrom is probably not Parcelable, but a hint is not proof, and the reading side may depend on which form is stored. The Serializable guarantee, by contrast, follows from the call itself. Keeping the first test means the same branch is taken as before, whichever one that is.

For the names I add private string constants, one per argument, and use them in both methods. An alternative is a table of names and values that both methods loop over, but the values have three different types and the bundle needs a different put call for each, so a table would bring casts and boxing to save very little. Seven constants are plain and leave each put call readable. They stay private because nothing outside needs a new name to read the bundle; the strings themselves are the contract.

In toString I leave the calls to TextBuilders, BuilderUtilsKt and CommonUtils in place and change only how their string arguments are spelled. Replacing them with one long append chain would look tidier, but it would rest on assumptions about the exact output of those helpers. Joining a constant with ", " and "=" gives the same string as the literal does now, so each helper receives the same arguments in the same order.

Take an action with messageId 42, shareEnabled true and extraOptionEnabled false. Under the present lines the bundle gets 42 under "messageId", true under "shareEnabled" and false under "isBotMessage". Under the new lines KEY_MESSAGE_ID, KEY_SHARE_ENABLED and KEY_IS_BOT_MESSAGE hold those same three strings, so the entries are identical. In toString, buildWithLong gets "ToLongTap(messageId=" and ", shareEnabled=" both before and after, and the label in front of false is ", isBotMessage=" either way.

A null longTapFrom is the edge case worth a thought, since the type check looks as though it might guard against it. It does not: the test is on the declared class, not on the value, so null goes to the same put call as any other value. That holds under the new lines too, and toString still appends the reference directly, which prints null. The order of the put calls also stays as it is, with the message id first and reportEnabled last.

A few things have to follow. The java.io.Serializable import serves the test that goes away, and calling putSerializable does not need it, so the import goes too. The comment about stopping early has to go with the branch it describes, and the one about the type test should now say why the fallback needs no test. The header comment can also state that toString labels the fields with the bundle keys, since that becomes a property of the class and no longer a coincidence.

A test should pin the contract with literal strings, because the constants are private and a test that mirrored them would prove nothing. I would build an action with the flags set to a mix of true and false, check that the bundle contains exactly the seven keys with the right values, and check in particular that extraOptionEnabled arrives under "isBotMessage" and that no "extraOptionEnabled" key exists. A second check on the full toString text for the same action would guard the labels, their order and the punctuation between them.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for a message long tap. It carries the message id, where the tap came from and
- * five option flags. toBundle writes them under fixed keys, getActionId names the target, and
- * equals, hashCode and toString each cover all seven fields.
+ * five option flags. toBundle writes them under fixed keys, and toString labels them with the same
+ * names. getActionId names the target, and equals, hashCode and toString each cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LongTapFrom;
 
-import java.io.Serializable;
+public final class ToLongTapAction4 implements PromoActionSource {
+    // Names of the seven arguments, used both as bundle keys and as labels in toString. Code
+    // reading the bundle relies on these exact strings.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_SHARE_ENABLED = "shareEnabled";
+    private static final String KEY_LONG_TAP_FROM = "longTapFrom";
+    // Holds extraOptionEnabled, the one field that is not stored under its own name.
+    private static final String KEY_IS_BOT_MESSAGE = "isBotMessage";
+    private static final String KEY_REGENERATE_ENABLED = "regenerateEnabled";
+    private static final String KEY_FOLLOW_UP_ENABLED = "followUpEnabled";
+    private static final String KEY_REPORT_ENABLED = "reportEnabled";
 
-public final class ToLongTapAction4 implements PromoActionSource {
     /**
      * Written to the bundle and to the text under the label isBotMessage, not under its own name.
      */
@@ -38,26 +48,19 @@
     @Override
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // The long and the first two booleans are written first. If longTapFrom's type is
-        // unsupported, the method stops before the last three flags are written.
-        result.putLong("messageId", this.messageId);
-        result.putBoolean("shareEnabled", this.shareEnabled);
-        result.putBoolean("regenerateEnabled", this.regenerateEnabled);
-        // The type test is on the declared LongTapFrom class, so every call takes the same branch,
-        // with Parcelable tried first.
+        result.putLong(KEY_MESSAGE_ID, this.messageId);
+        result.putBoolean(KEY_SHARE_ENABLED, this.shareEnabled);
+        result.putBoolean(KEY_REGENERATE_ENABLED, this.regenerateEnabled);
+        // The type test is on the declared LongTapFrom class, so every call takes the same branch.
+        // LongTapFrom is always Serializable, so the fallback needs no test of its own.
         if (Parcelable.class.isAssignableFrom(LongTapFrom.class)) {
-            result.putParcelable("longTapFrom", (Parcelable) (Object) this.longTapFrom);
-        } else if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
-            result.putSerializable("longTapFrom", this.longTapFrom);
+            result.putParcelable(KEY_LONG_TAP_FROM, (Parcelable) (Object) this.longTapFrom);
         } else {
-            ResultDispatcher.throwUnsupported(LongTapFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            return null;
+            result.putSerializable(KEY_LONG_TAP_FROM, this.longTapFrom);
         }
-        // extraOptionEnabled is stored under the key isBotMessage, so code reading the bundle must
-        // use that key.
-        result.putBoolean("isBotMessage", this.extraOptionEnabled);
-        result.putBoolean("followUpEnabled", this.followUpEnabled);
-        result.putBoolean("reportEnabled", this.reportEnabled);
+        result.putBoolean(KEY_IS_BOT_MESSAGE, this.extraOptionEnabled);
+        result.putBoolean(KEY_FOLLOW_UP_ENABLED, this.followUpEnabled);
+        result.putBoolean(KEY_REPORT_ENABLED, this.reportEnabled);
         return result;
     }
 
@@ -109,10 +112,12 @@
 
     @Override
     public final String toString() {
-        // The text labels extraOptionEnabled as isBotMessage, matching the bundle key.
-        StringBuilder append = TextBuilders.buildWithLong(this.messageId, "ToLongTap(messageId=", ", shareEnabled=", this.shareEnabled).append(", longTapFrom=").append(this.longTapFrom).append(", isBotMessage=");
+        // The labels are the bundle keys, so extraOptionEnabled appears as isBotMessage.
+        StringBuilder append = TextBuilders.buildWithLong(this.messageId, "ToLongTap(" + KEY_MESSAGE_ID + "=", ", " + KEY_SHARE_ENABLED + "=", this.shareEnabled)
+                .append(", " + KEY_LONG_TAP_FROM + "=").append(this.longTapFrom)
+                .append(", " + KEY_IS_BOT_MESSAGE + "=");
         append.append(this.extraOptionEnabled);
-        BuilderUtilsKt.appendStringsAndBooleans(", regenerateEnabled=", ", followUpEnabled=", append, this.regenerateEnabled, this.followUpEnabled);
-        return CommonUtils.appendBooleanWithText(append, ", reportEnabled=", this.reportEnabled, ")");
+        BuilderUtilsKt.appendStringsAndBooleans(", " + KEY_REGENERATE_ENABLED + "=", ", " + KEY_FOLLOW_UP_ENABLED + "=", append, this.regenerateEnabled, this.followUpEnabled);
+        return CommonUtils.appendBooleanWithText(append, ", " + KEY_REPORT_ENABLED + "=", this.reportEnabled, ")");
     }
 }
